The washing-gold home data has three sections: part-time, app test and market. Each has an item list and an advertisement list, but nothing ties the two together. A caller must pick matching getters by hand, and a mismatch still compiles. Let callers get a section's items and its advertisements by the section numbers 1, 2 and 3 the screen already uses, rejecting any other number. Existing getters must keep working.

The entity is a plain holder: each list is stored and handed back through its own setter and getter. The three item lists share the type List<PanAppDetailEntity>, and the advertisement lists share List<Advertisement>, so the compiler cannot help when code pairs the wrong two. Code that shows app_test items next to ad_gp_market banners compiles and runs, and the only symptom is the wrong banner on screen. The link between a section's items and its advertisements exists only in the field names.

The screen already has a numbering for these sections. PanActivity passes 1 to PanHomeListAdapter with the part-time list, 2 with the app-test list and 3 with the market list, as bare literals. I want the entity to own those numbers as named constants and offer two lookups, one for items and one for advertisements, that take the same number. I prefer this to a new section class wrapping both lists, because the entity is filled from JSON by field name and regrouping the fields would disturb that mapping. The lookups only read the existing fields, and nothing new is stored in an instance.

Take an entity whose app_test holds two items and whose ad_gp_app_test holds one advertisement. Today a caller wanting section 2 has to know both getter names; pairing getApp_test() with getAd_gp_market() is accepted and gives the two items with the market advertisements. With the lookups, getSectionItems(2) returns the two-item list and getSectionAds(2) returns the one-advertisement list, so one number selects both. For section 3 with market never set, getSectionItems(3) returns null, exactly what getMarket() gives, so the null checks callers already write still fit.

An unknown number such as 0 or 4 needs a decision. Returning null would look the same as a section with no data and hide a mistake in the calling code, so I throw IllegalArgumentException with the number in the message. The general ad_gp list belongs to none of the three sections; PanActivity feeds it to the home banner. It therefore gets no section number, and the comment on the advertisement lookup says so. The file's opening comment claims that fields are only reached through setter and getter pairs, which stops being true, so it has to mention the lookups.

Both lookups take a parameter, so the JSON library should not treat them as properties; that is worth confirming with a round trip. The class is also Serializable, and new public members change the default serial version unless one is declared, so I still have to check that no serialized copy is kept across app versions. A test should set six distinct lists, assert that each of 1, 2 and 3 returns the same instances as the matching getters, check that an unset list gives null, and check that 0 and 4 throw from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Carries three lists of PanAppDetailEntity, a help link string and four lists of Advertisement
- * items in one Serializable object. Each field is only stored and returned through a setter and
- * getter pair, with no copying or checks. A list returned by a getter is therefore the same
+ * items in one Serializable object. Each field is stored and returned through a setter and getter
+ * pair, with no copying or checks. Two lookups return the lists of a section by its number and
+ * reject an unknown number. A list returned by a getter or a lookup is therefore the same
  * instance that was set, and changes to it are seen by every holder. toString lists all eight
  * fields and quotes only the string.
  */
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class PanHomeEntity implements Serializable {
+    /**
+     * Section numbers for getSectionItems and getSectionAds.
+     */
+    public static final int SECTION_PART_TIME = 1; // 兼职
+    public static final int SECTION_APP_TEST = 2; // 应用
+    public static final int SECTION_MARKET = 3; // 商家
+
     /**
      * Three lists share the PanAppDetailEntity type, so the field a list sits in, not the element
      * type, tells a caller which group it belongs to.
@@ -94,6 +102,39 @@
         this.ad_gp_market = ad_gp_market;
     }
 
+    /**
+     * Returns the item list of one section, or null if that list was never set.
+     */
+    public List<PanAppDetailEntity> getSectionItems(int section) {
+        switch (section) {
+            case SECTION_PART_TIME:
+                return part_time;
+            case SECTION_APP_TEST:
+                return app_test;
+            case SECTION_MARKET:
+                return market;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the advertisements of one section, or null if that list was never set. The general
+     * ad_gp list belongs to no section.
+     */
+    public List<Advertisement> getSectionAds(int section) {
+        switch (section) {
+            case SECTION_PART_TIME:
+                return ad_gp_part_time;
+            case SECTION_APP_TEST:
+                return ad_gp_app_test;
+            case SECTION_MARKET:
+                return ad_gp_market;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public String toString() {
         return "PanHomeEntity{" +
